The ring toss example drives the whole ad path: session, load, show and close. It only prints what the server recorded and what the SDK holds, so it passes whatever those values are, as long as each wait ends in time. Some failures would still pass and only show up if someone reads the output: a duplicate session, the wrong market app id, a failed impression, an image of the wrong size, a double display report, or a view that stays visible after close. Each step should verify its outcome so that the Maven run fails with a message naming the step that went wrong.

Today the test method's only way to fail is the AssertionError that waitFor throws after 10 s without the awaited condition, plus any exception thrown along the way. Every outcome is turned into a string and printed. For the session it prints the count of recorded /app_sessions calls, the device id, the market app id the server gave that device and the one the SDK holds. For the load it prints the impression id, the view type, the image size and the click url, or "none (error)". For the show it prints the visibility and the display count, and for the close it prints "still visible" or "closed". Nothing compares these values with what the example itself set up.

That is the gap. The example builds a fully known world: one campaign at event index 1, a known image read from fresca_logo.png, a known click url and one API key. So almost every printed value has an expected value. Suppose startSession produced two session calls. Today the line reads "session: the server recorded 2 session(s) ..." and the run is green. The same holds if the SDK kept a market app id that differs from server.marketAppId(deviceId). Each of these is a real regression in the SDK's session handling, and the test is silent about it.

I considered two approaches. One is to split the path into separate test methods, one per step. The steps depend on each other, though: load needs the session, show needs the loaded request, close needs the shown view. Each split method would have to replay everything before it. The script also reads as a single story that a game developer can follow. So I keep the one method, keep every print line so the output still documents the flow, and follow each print with JUnit assertions that carry a message naming the step. The prints come first on purpose. When an assertion fails, the line above it in the output still shows what the SDK actually had.

For the session step, I assert that the device id is non-null, that exactly one /app_sessions call was recorded, and that the SDK's market app id equals the server's for that device. I don't know for sure whether marketAppId and getDeviceMarketAppId return the same boxed type. A String and a Long with the same digits would not be equal as objects, so I compare them through String.valueOf. That compares what the print line already shows, and it works whether the values are strings or numbers.

The load step has the most to check. The existing comment says a null AdInfo makes the line print "none (error)". Today the run then carries on into show. There waitFor probably runs out its 10 s waiting for a /displayed call that never comes, and the resulting "no answer in 10 s" points at the wrong step. After the print I assert that ad is non-null with a message naming the impression call for event index 1, so the failure lands where the problem is. I update the comment, since it would otherwise suggest the run goes on.

For the image, a width greater than zero would be a weak check. The example knows the bytes it gave the campaign, so I decode campaign.image with BitmapFactory.decodeByteArray and require the SDK's getAdImage() to have the same width and height. Under Robolectric the bitmap shadows report the size read from the image data. Both the SDK's decode and the test's decode probably go through the same path, so the comparison is fair. BitmapFactory and Bitmap are Android framework classes, in the same family as the Activity, Looper and View classes the file already imports. I don't assert getAdImage() for null separately. The print line already dereferences it, so a null image fails there with an exception before any assertion could run.

For the click url I assert that ad.getClickUrl() equals campaign.clickUrl. The stand-in is probably meant to relay the campaign's url unchanged, since that is why the example sets a distinctive value. If it turns out to wrap the url, this assertion needs revisiting rather than loosening.

For the show step, the visibility must be View.VISIBLE. The display count must be exactly 1, not just above zero. waitFor only waits until at least one /displayed call exists. A second display report for a single show() would double-count impressions on the server, and asserting equality to 1 catches that at the moment it matters.

For the close step, the code idles the main looper and then reads the visibility. Today it reads it inside the print expression. I read it once into a local, print from that, and assert that it is not View.VISIBLE. That way the printed word and the checked value come from the same read. After that, before server.stop(), I check again that the server still holds one session and one display. Load, show and close should not start a new session or re-report the display, and these two final counts pin that down for the whole run.

Two example inputs show the difference. First, an SDK that answers the session correctly but reports the display twice. Today that prints "show: default view VISIBLE over Activity, displays recorded by the server: 2" and passes. With the new checks it fails at the show step with "displays recorded by the server expected:<1> but was:<2>". Second, a correct SDK. Both today and afterwards it prints the same four lines, "session: the server recorded 1 session(s) ...", the load line with the image size, "show: default view VISIBLE ...", "close: default view closed", and it passes.

Some edge cases remain. When an assertion fails, server.stop() is not reached. That is already true today whenever waitFor throws, and the test JVM ends with the run, so I leave the structure as it is rather than re-indent the method into a try/finally. The header comment and the class javadoc both describe the example as only printing and running. I extend each of them with a sentence saying that every step is now checked and that a wrong outcome fails the Maven run. The new assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing static shadowOf import, and imports of Bitmap and BitmapFactory next to Activity.

@@ -3,11 +3,18 @@
  * local AdServerStandIn with one campaign for event index 1. It then drives VeldeTixPlugin through
  * init, session, load, show and close, printing after each step what the server recorded and what
  * the SDK holds. The plugin calls finish asynchronously, so each one is followed by waitFor, and
- * the next call starts only once the previous call's effect is visible.
+ * the next call starts only once the previous call's effect is visible. After each print the step's
+ * outcome is checked against what the example set up, so a wrong value fails the test instead of
+ * only showing up in the output.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,7 +39,8 @@
 /**
  * The start: plays Unity's part under Robolectric (the game's activity, UnityPlayer.currentActivity)
  * against the ad server stand-in with one campaign, and calls VeldeTixPlugin as a game's script
- * would. Run it with: mvn -q -B -Pexample test
+ * would. Each step asserts its outcome, so a broken session, load, show or close fails the run.
+ * Run it with: mvn -q -B -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingTossExample {
@@ -65,6 +73,12 @@
 		System.out.println("session: the server recorded " + server.calls("/app_sessions").size()
 				+ " session(s) for device " + deviceId + ", market app id " + server.marketAppId(deviceId)
 				+ " (SDK holds " + AFUserProfile.getInstance().getDeviceMarketAppId() + ")");
+		// One startSession call gives exactly one recorded session, and the SDK holds the market app
+		// id the server assigned to this device; both ids are compared as the line above prints them.
+		assertNotNull("no test device id after the session answer", deviceId);
+		assertEquals("sessions recorded by the server", 1, server.calls("/app_sessions").size());
+		assertEquals("market app id held by the SDK", String.valueOf(server.marketAppId(deviceId)),
+				String.valueOf(AFUserProfile.getInstance().getDeviceMarketAppId()));
 
 		VeldeTixPlugin.load();
 		// getRequest(1) can return null before load() has registered the request, so both the null
@@ -75,11 +89,18 @@
 		});
 		AFImpressionRequest loaded = (AFImpressionRequest) AFRequestManager.getInstance().getRequest(1);
 		AdInfo ad = loaded.getAdInfo();
-		// A null AdInfo means the impression call failed, and the line prints "none (error)"
-		// instead of reading the image.
+		// A null AdInfo means the impression call failed; the line prints "none (error)" instead of
+		// reading the image, and the assertion after it fails the test at this step.
 		System.out.println("load: event index 1 -> impression " + (ad == null ? "none (error)" : ad.impression.adImpressionId
 				+ ", " + ad.viewData.viewType + ", image " + loaded.getAdImage().getWidth() + "x"
 				+ loaded.getAdImage().getHeight() + ", click url " + ad.getClickUrl()));
+		assertNotNull("impression call for event index 1 failed", ad);
+		// The server serves the campaign's bytes, so the SDK's image has the size of the image the
+		// campaign was given, and the click url is the campaign's.
+		Bitmap served = BitmapFactory.decodeByteArray(campaign.image, 0, campaign.image.length);
+		assertEquals("image width", served.getWidth(), loaded.getAdImage().getWidth());
+		assertEquals("image height", served.getHeight(), loaded.getAdImage().getHeight());
+		assertEquals("click url", campaign.clickUrl, ad.getClickUrl());
 
 		VeldeTixPlugin.show();
 		// A recorded /displayed call means an AFDisplayPacket reached the server.
@@ -88,12 +109,19 @@
 		System.out.println("show: default view " + (visibility == View.VISIBLE ? "VISIBLE" : "not visible")
 				+ " over " + game.getClass().getSimpleName() + ", displays recorded by the server: "
 				+ server.calls("/displayed").size());
+		assertEquals("default view visibility after show", View.VISIBLE, visibility);
+		// waitFor only needs the first display; a second one would mean one show was reported twice.
+		assertEquals("displays recorded by the server", 1, server.calls("/displayed").size());
 
 		VeldeTixPlugin.closeDefaultView();
 		// Runs the close work posted to the main thread before the visibility is read again.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("close: default view "
-				+ (VeldeTix.getInstance(game).getDefaultViewVisibility() == View.VISIBLE ? "still visible" : "closed"));
+		int closed = VeldeTix.getInstance(game).getDefaultViewVisibility();
+		System.out.println("close: default view " + (closed == View.VISIBLE ? "still visible" : "closed"));
+		assertTrue("default view still visible after closeDefaultView", closed != View.VISIBLE);
+		// Load, show and close open no further session and report no further display.
+		assertEquals("sessions recorded by the server at the end", 1, server.calls("/app_sessions").size());
+		assertEquals("displays recorded by the server at the end", 1, server.calls("/displayed").size());
 		server.stop();
 	}
 
